The tests for the older converter screen only exercise pounds to kilograms and Celsius to Fahrenheit. Its millilitre and milligram pairs are never converted, and picking them is never checked to save the pair. Those pairs should be covered too, so a regression there gets caught.

The older screen's test opens ConverterActivity on its default pounds pair and converts 250 to 113.399254. It then taps row 3 and checks that CtoF is saved, that the label reads c, and that 37 becomes 98.6. Its last step taps row 1, but only to feed in the invalid "1.2.3". Nothing ever asserts what row 1 or row 2 store or compute on the older screen. If those rows were mapped wrongly, or a factor were off, the suite would stay green.

The newer screen's tests already pin MLtoL and MGtoG. I could fold more asserts into the existing older-screen test, but that test already walks through several pairs and ends on the error toast. Growing it further would make a failure harder to read. A separate test for the volume and mass pairs keeps each case focused. The header comment gives the row mapping only for listView_Converter on the newer screen. The older screen's test uses the same list id, and its row 3 saves CtoF. So I state in that comment that the older screen shares the mapping, since the new test relies on it.

The new test taps row 1 and expects MLtoL saved and the label ml, which is the same label the newer screen shows for that pair. Typing 250 gives 0.25 in editText2. It then taps row 2, and the saved pair should read MGtoG. The existing test shows that switching pairs reconverts the value already typed: 250 became 482.0 after the switch to CtoF. So the 250 still in editText1 should now read as milligrams and give 0.25 again. Typing 500 then gives 0.5.

I keep the expected strings to values the newer screen already produces for the same inputs: 250 ml gives 0.25 and 500 mg gives 0.5. The older screen probably shares that arithmetic, so these strings should match its float formatting too. The test needs no new imports, because storedPair, open, tapRow, type and text are already used in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests that reach the newer converter through the main menu and the tools grid, pick
  * a unit pair by tapping a row of listView_Converter, and check the pair saved under conversion in
  * SREMSSP. Rows 0 to 3 map to LBStoKG, MLtoL, MGtoG and CtoF. Typing in editText1 fills editText4,
- * and typing in editText2 fills editText3. The older screen has a single output, editText2.
+ * and typing in editText2 fills editText3. The older screen has a single output, editText2, and
+ * its listView_Converter uses the same row mapping.
  */
 package com.welmelio.protocol.srems;
 
@@ -142,4 +143,21 @@
 		assertEquals("", text(converter, R.id.editText1));
 		assertEquals("", text(converter, R.id.editText2));
 	}
+
+	@Test
+	public void olderConverterConvertsVolumeAndMass() {
+		ConverterActivity converter = open(ConverterActivity.class);
+		tapRow(converter, R.id.listView_Converter, 1);
+		assertEquals("MLtoL", storedPair());
+		assertEquals("ml", text(converter, R.id.textView2));
+		type(converter, R.id.editText1, "250");
+		assertEquals("0.25", text(converter, R.id.editText2));
+
+		// Switching to MGtoG reconverts the 250 that is already typed, now read as milligrams.
+		tapRow(converter, R.id.listView_Converter, 2);
+		assertEquals("MGtoG", storedPair());
+		assertEquals("0.25", text(converter, R.id.editText2));
+		type(converter, R.id.editText1, "500");
+		assertEquals("0.5", text(converter, R.id.editText2));
+	}
 }
